On the section screen, the list on display drifts away from the All/Starred choice and the shuffle button. When the section's data changes remotely, every word comes back in its original order although Starred or shuffle is still selected, and the loaded position can point past the end of a shorter list. Shuffling in Starred, or returning from another screen, can leave All without the unstarred words. Picking a mode before the words arrive crashes.

The list should always match both controls. Reloads should keep the shuffled order (new words last), the current word and playback. Words unstarred elsewhere should leave Starred on return. The count should stay the section's total.

The list on this screen depends on three things: the words of the section, the All or Starred choice, and whether shuffle is on. The present code has one working list, `vocabularyList`, and each handler overwrites it with its own result. Nothing here remembers the full set of words once the list has been narrowed, so every later step builds on whatever the previous one left behind.

The clearest failure is in `onDataChange`. It starts from an empty list, adds every child of the snapshot and hands the result to a new adapter. It consults neither `isShuffle` nor the selected radio button. The listener stays attached, so a remote change while Starred is selected puts every word back on screen while the control still says Starred. The same happens to shuffle: the flag stays true, but the words come back in delivered order.

The same callback leaves `currentAudio` alone and then reads `vocabularyList[currentAudio]`. Take a section of 20 words with the player on index 19. If one word is removed remotely, the new list has 19 entries, the guard on a non-empty list passes, and index 19 is out of range, so the read throws. If the removed word comes earlier and the index still fits, it quietly points at a different word from the one the user is on.

The second failure is in how narrowing is undone. `listDisplayMode` asks the adapter for `filterItem` or `unfilterItem` and keeps what it returns. `shuffleBtnClick` and `onRestart`, however, build a new adapter from `vocabularyList`, which may already hold only the starred words. That adapter has been given nothing else, so its `unfilterItem` can probably return only those words. With words A, B, C and D, and B and D starred, choosing Starred and then pressing shuffle gives an adapter that knows only B and D. Choosing All then most likely shows two words instead of four.

A third problem is timing. The mode handler casts `listView.adapter` to `VocabularyAdapter` without a question mark, and the adapter is assigned only once data arrives, shuffle is pressed or `onRestart` runs. A tap on Starred during loading therefore fails on a null adapter. Restoring the radio group's checked state after the activity is recreated probably takes the same path.

The way out is to hold the full set separately and derive the view from it. A field named `vocabularyListFixed` already exists beside the other lists, and its name suits this role. I let it hold all words of the section in their present order, add a flag for the starred mode, and let one function, `showVocabularyList`, compute `vocabularyList`, settle `currentAudio` and install the adapter. The mode handler, shuffle, the database callback and `onRestart` all go through it.

I considered keeping the adapter's filter methods and only passing it the full list. The activity would then still have to reapply the mode to each new adapter and collect the returned list again, leaving two owners of the same state. Filtering on `star == true` in the activity is one line, and the item handler's `vocabularyList` holds the same `Vocabulary` objects, so an in-memory star change is seen the next time the view is derived. A row unstarred while Starred is showing stays until then, and it does not vanish under the user's finger.

Shuffle has to act on the full list, not on the visible one. With A, B, C and D shuffled to D, A, C, B, Starred shows D, B, and going back to All shows D, A, C, B again. Turning shuffle off still sorts with `VocabularyIdComparator`, now over all words, and the starred view is cut from that. A press still starts again at index 0 and resumes only if something was playing.

A remote change while shuffled raises the question of reshuffling. A random order that jumps around whenever the database is touched is unpleasant, so I reuse the old positions: words already known sort by their previous index, keyed by id, and unknown ones get the old size as their key. Since the sort is stable, newcomers land at the end in delivered order. For D, A, C, B plus a new E, the result is D, A, C, B, E. If there is no earlier list because shuffle was pressed during loading, the words are shuffled through `Utils.randomVocabularyList`, so the button tells the truth on the first load too.

For the current word I remember the `Vocabulary` object before the lists are replaced and look its id up afterwards. If it is still there, the index follows it. If it has gone, the old index is limited to the last valid one. In the 20-word example, removing the word at index 19 gives 18; removing the word at index 3 instead also gives 18, but because the word the user was on has moved there. An empty result gives 0, and the existing size check keeps the callback from indexing into it. Mode and shuffle changes pass null, which keeps their start at index 0.

Playback needs care in the callback, since preparing the player again for a remote change should not silence a clip the user is hearing. I read `mPlayer.isPlaying` before anything is replaced and start the player again after `setViewMediaPlay`. The clip begins again from its start, which I accept for words of this length. When the activity is paused the player should already be stopped, so a change that arrives in the background should not make it speak.

Three readers in the callback must move to the full list, or they pick up the filtered one. The download task has to receive every word, or the unstarred ones might never get audio. The count label describes the section, so it keeps showing the total: with four words and two starred it says four after a reload. And `activeActionBtn` has to look at the full list, because a section with words but no stars would otherwise leave the cards disabled if Starred were chosen before the data arrived.

In `onRestart` the refresh of notes and stars must cover the full list too, and must happen before the view is derived. The present lines build the adapter first and never filter again, so a word unstarred on the detail screen stays in Starred on return. With the refresh first, it drops out. If that was the current word, the position falls back to a nearby one. The screen is still opened through `newIntent`, from `SectionActivity` for example, and nothing about that call changes.

Tests should fix the combinations: Starred then shuffle then All returns every word; a remote change under Starred keeps only starred words; a remote change under shuffle keeps the order and appends the new word; removing the last word while it is current moves the index to the new last one instead of throwing; and choosing Starred before any data neither throws nor gets lost. I would also check that the total label is unaffected by the mode, and that a word unstarred on the detail screen has left the starred view on return.

@@ -2,7 +2,9 @@
  * Shows one vocabulary section as a list that the user can play aloud, star, annotate and launch
  * flash card, matching and test activities from. onCreate reads the section and level from the
  * intent and wires the views, and it subscribes to a Firebase node whose callback fills
- * vocabularyList, merges local notes and stars, builds the adapter and starts the audio download.
+ * vocabularyListFixed, merges local notes and stars and starts the audio download.
+ * showVocabularyList derives vocabularyList, the words on screen, from that full list and the
+ * selected mode, and builds the adapter for it.
  * vocabularyList and currentAudio are shared state: the list-mode, shuffle, track and completion
  * handlers all change them, and then they call setViewMediaPlay, which rebuilds the MediaPlayer
  * for the current index. The three launch cards stay disabled until the callback delivers at least
@@ -108,7 +110,16 @@
     private lateinit var flashCardCardView: CardView
     private lateinit var testCardView: CardView
     private lateinit var numberVocaView: TextView
+    /**
+     * All words of the section in their present order, shuffled or not. The star filter never
+     * narrows this list; vocabularyList is always derived from it by showVocabularyList.
+     */
     private var vocabularyListFixed = ArrayList<Vocabulary>()
+    /**
+     * True while the starred mode is selected; kept here so that a reload of the data or a return
+     * to this screen can apply the filter again.
+     */
+    private var isStarOnly = false
     private var sectionParent = Section()
     private var furiganaMode = true
     /**
@@ -242,13 +253,12 @@
 
     override fun onRestart(){
         super.onRestart()
-        // The adapter gets the old list, but updateDataLocal refreshes notes and stars on the same
-        // Vocabulary objects in place, so the adapter shows the new values; already renamed sound
-        // files contain mp3 and are left unchanged.
-        val vocabularyAdapter = VocabularyAdapter(this, vocabularyList, sectionParent.id.toString(), furiganaMode)
-        vocabularyList = updateDataLocal(vocabularyList, sectionParent)
-        vocabularyAdapter.notifyDataSetChanged()
-        listView.adapter = vocabularyAdapter
+        // Notes and stars may have changed on another screen, so they are read again for every
+        // word before the view is derived; a word that lost its star leaves the starred mode here.
+        // Already renamed sound files contain mp3 and are left unchanged.
+        val current = vocabularyList.getOrNull(currentAudio)
+        vocabularyListFixed = updateDataLocal(vocabularyListFixed, sectionParent)
+        showVocabularyList(current)
         playerAvailable = setViewMediaPlay()
     }
 
@@ -262,25 +272,64 @@
     private fun listDisplayMode(){
         val listGroup = findViewById<RadioGroup>(R.id.list_setting_star)
         listGroup.setOnCheckedChangeListener { group, checkedId ->
-            currentAudio = 0
             if(checkedId == R.id.list_all){
                 findViewById<RadioButton>(R.id.list_all).setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
                 findViewById<RadioButton>(R.id.list_star).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                val vocabularyAdapter = listView.adapter as VocabularyAdapter
-                // vocabularyList is replaced by the list the adapter returns, so playback and the
-                // launch actions follow whichever mode is selected.
-                vocabularyList = vocabularyAdapter.unfilterItem()
-                vocabularyAdapter.notifyDataSetChanged()
+                isStarOnly = false
             } else if(checkedId == R.id.list_star){
                 findViewById<RadioButton>(R.id.list_all).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 findViewById<RadioButton>(R.id.list_star).setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-                val vocabularyAdapter = listView.adapter as VocabularyAdapter
-                vocabularyList = vocabularyAdapter.filterItem()
-                vocabularyAdapter.notifyDataSetChanged()
-            }
+                isStarOnly = true
+            }
+            // vocabularyList is replaced, so playback and the launch actions follow whichever mode
+            // is selected. Before the first load this only shows an empty list and remembers the
+            // mode for the data callback.
+            showVocabularyList(null)
             // Reloads the player for index 0 of the new list.
             setViewMediaPlay()
         }
+    }
+
+    /**
+     * The one place that decides which words are on screen: all of vocabularyListFixed, or only its
+     * starred words in the starred mode, in the order of that list. currentAudio follows the given
+     * word into the new list; null starts again at the first word. The player is not touched, so
+     * callers reload it themselves.
+     */
+    private fun showVocabularyList(current: Vocabulary?) {
+        vocabularyList = if (isStarOnly) {
+            ArrayList(vocabularyListFixed.filter { x -> x.star == true })
+        } else {
+            ArrayList(vocabularyListFixed)
+        }
+        currentAudio = findAudioIndex(current)
+        // A new adapter is built because vocabularyList now refers to a different list object than
+        // the current adapter holds.
+        listView.adapter = VocabularyAdapter(this, vocabularyList, sectionParent.id.toString(), furiganaMode)
+    }
+
+    /**
+     * Index of the given word in vocabularyList, matched by id because a reload creates new
+     * objects. If the word is gone, the old index is kept as far as the list allows: with 3 words
+     * left, index 5 becomes 2, and with none left it becomes 0.
+     */
+    private fun findAudioIndex(current: Vocabulary?): Int {
+        if (current == null) return 0
+        val index = vocabularyList.indexOfFirst { x -> x.id == current.id }
+        if (index >= 0) return index
+        return currentAudio.coerceIn(0, maxOf(vocabularyList.size - 1, 0))
+    }
+
+    /**
+     * Puts freshly loaded words into the order the user already sees while shuffle is on. Words
+     * that were not in the old list go to the end in the order they were delivered; without an old
+     * list the words are shuffled for the first time.
+     */
+    private fun applyShuffleOrder(words: ArrayList<Vocabulary>): ArrayList<Vocabulary> {
+        if (!isShuffle) return words
+        if (vocabularyListFixed.isEmpty()) return Utils.randomVocabularyList(words, words.size)
+        val order = vocabularyListFixed.withIndex().associate { x -> x.value.id to x.index }
+        return ArrayList(words.sortedBy { x -> order[x.id] ?: order.size })
     }
 
     private fun listDisplayFuriganaMode(){
@@ -411,28 +460,23 @@
     }
 
     /**
-     * Shuffle reorders vocabularyList through Utils, and turning it off sorts it with
-     * VocabularyIdComparator; either way playback restarts at index 0 and resumes only if it was
-     * playing before.
+     * Shuffle reorders all words of the section through Utils, and turning it off sorts them with
+     * VocabularyIdComparator; the starred mode then shows its part of that order. Either way
+     * playback restarts at index 0 and resumes only if it was playing before.
      */
     @Suppress("UNUSED_PARAMETER")
     fun shuffleBtnClick(view: View) {
         val playing = mPlayer.isPlaying
         //Toggle shuffle
         isShuffle = !isShuffle
-        currentAudio = 0
         if (isShuffle){
             findViewById<ImageView>(R.id.btnShuffle).setBackgroundResource(R.drawable.shuffle_enable)
-            vocabularyList = Utils.randomVocabularyList(vocabularyList, vocabularyList.size)
+            vocabularyListFixed = Utils.randomVocabularyList(vocabularyListFixed, vocabularyListFixed.size)
         } else {
-            vocabularyList = ArrayList(vocabularyList.sortedWith(VocabularyIdComparator()))
+            vocabularyListFixed = ArrayList(vocabularyListFixed.sortedWith(VocabularyIdComparator()))
             findViewById<ImageView>(R.id.btnShuffle).setBackgroundResource(R.drawable.shuffle_disable)
         }
-        // A new adapter is built because vocabularyList now refers to a different list object than
-        // the current adapter holds.
-        val vocabularyAdapter = VocabularyAdapter(this, vocabularyList, sectionParent.id.toString(), furiganaMode)
-        vocabularyAdapter.notifyDataSetChanged()
-        listView.adapter = vocabularyAdapter
+        showVocabularyList(null)
 
         // Only the matching and flash card cards are enabled here; the test card is enabled only
         // by activeActionBtn.
@@ -489,7 +533,11 @@
         // again on every remote change, rebuilding the whole list each time.
         vocabularyListener = database.addValueEventListener(object :ValueEventListener{
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                vocabularyList = ArrayList()
+                // Both are read before the list and the player are replaced, so that a remote
+                // change neither moves the user to another word nor silences the playback.
+                val playing = mPlayer.isPlaying
+                val current = vocabularyList.getOrNull(currentAudio)
+                val words = ArrayList<Vocabulary>()
                 for(value in dataSnapshot.children){
                     val vocabulary = value.getValue<Vocabulary>(Vocabulary::class.java)
                     // Entries without a reading take their vocabulary text as the reading, which
@@ -497,23 +545,25 @@
                     if(vocabulary?.reading.isNullOrBlank()) {
                         vocabulary?.reading = vocabulary?.vocabulary
                     }
-                    vocabularyList.add(vocabulary!!)
+                    words.add(vocabulary!!)
                 }
-                vocabularyList = updateDataLocal(vocabularyList, sectionParent)
-                Log.d(TAG, vocabularyList.toString())
-                val vocabularyAdapter = VocabularyAdapter(this@SectionDetailActivity, vocabularyList, sectionParent.id.toString(), furiganaMode)
-                listView.adapter = vocabularyAdapter
+                vocabularyListFixed = applyShuffleOrder(updateDataLocal(words, sectionParent))
+                Log.d(TAG, vocabularyListFixed.toString())
+                showVocabularyList(current)
                 activeActionBtn()
                 setViewNumberVocabularies()
                 //Downlload file audio
-                GetVocabularyTask(vocabularyList, sectionParent, level, this@SectionDetailActivity).execute()
+                // The full list is passed, so unstarred words get their audio in starred mode too.
+                GetVocabularyTask(vocabularyListFixed, sectionParent, level, this@SectionDetailActivity).execute()
 
                 // The player is prepared only if the current word's file is already on disk;
                 // otherwise playerAvailable is set to false so the first play press retries.
                 if (vocabularyList.size > 0) {
                     val mediaPath = vocabularyList[currentAudio].sound.toString()
-                    if (Utils.isExistFile(this@SectionDetailActivity, mediaPath))
+                    if (Utils.isExistFile(this@SectionDetailActivity, mediaPath)) {
                         setViewMediaPlay()
+                        if(playing) mPlayer.start()
+                    }
                     else
                         playerAvailable = false
                 }
@@ -560,10 +610,11 @@
     }
 
     /**
-     * Called after each data load; with an empty list the cards stay as they are.
+     * Called after each data load; with an empty section the cards stay as they are. The full list
+     * decides, so a starred mode without starred words does not keep the cards disabled.
      */
     fun activeActionBtn(){
-        if(vocabularyList.size > 0) {
+        if(vocabularyListFixed.size > 0) {
             matchCardView.isEnabled = true
             flashCardCardView.isEnabled = true
             testCardView.isEnabled = true
@@ -577,7 +628,8 @@
     }
 
     fun setViewNumberVocabularies(){
-        val numberVocabulary = vocabularyList.size.toString()
+        // The label shows the total of the section, whichever mode is selected.
+        val numberVocabulary = vocabularyListFixed.size.toString()
         numberVocaView = findViewById(R.id.number_vocabulary)
         numberVocaView.text = numberVocabulary + getString(R.string.num_items_suffix)
     }
